Callers get a server base and a set of paths, and every one of them has to glue the two together by hand. That goes wrong if the base ends in a slash, if the entry is already a full address, or if parameters follow an entry that already carries a question mark. We want one place that turns any entry into a correct request address, optionally with query parameters that are encoded and left out when they have no value. It should also give the complete radar page address for a match id. Existing entries and the server base must stay as they are.

What exists today is a set of strings and one accessor. getServerUrl returns AcpConfig.S_serverScoreURL untouched, and the constants are the other half of each address. Nothing here says how the halves go together, so the rule for joining them sits in whoever uses them. I know that callers in the program do it with a plain plus: one joins the base to literal paths, another returns the base followed by whatever partial path it is handed.

Plain concatenation only works while every entry has the same shape, and they do not. The comment at the top of the class already admits this: most entries end in ".do", one is a full address, and BASKETBALL_COUNTRY_LEAGUE_INDEX ends with "?". A caller who treats the constants as interchangeable is right nearly always and wrong for exactly those exceptions. That is the need I want to meet, because the knowledge about the exceptions lives here and the joining does not.

The slash is the first trap. The comment above CHAT_ROOM_CHECK warns that the base must not end in "/" or the result holds a double slash. Write the configured base as BASE/ with its trailing slash. Joining it to CHAT_ROOM_CHECK today gives BASE//matchcenter/chatRoom.do. With the new buildUrl the trailing slash is dropped when the path starts with one, so the result is BASE/matchcenter/chatRoom.do. A base without the slash gives that same string both ways.

The question mark is the second trap. Take BASKETBALL_COUNTRY_LEAGUE_INDEX and a parameter called type with the value 1. A caller who adds "?type=1", as fits most entries, ends up with queryCountry.do??type=1. The new code looks at the address first, sees that it already ends in "?", and adds no separator, giving queryCountry.do?type=1. For an entry with no question mark it supplies one, and for an address that already has parameters it uses an ampersand.

The tempting alternative is to remove the trailing "?" from that constant. I do not want that. Somebody may append parameters directly after it, and such a caller would break without any compile error. Leaving every value as it stands and making the joining code tolerant costs a few lines and cannot disturb existing users. The same reasoning keeps getServerUrl from trimming its result: it keeps returning what the configuration holds.

RADAR is the odd one out. It is a full address, so putting the server base in front of it can never be right. buildUrl returns any entry that begins with http:// or https:// as it is. I test the beginning of the string rather than searching for "://" anywhere, since a path could one day carry another address inside a parameter and must still get the base.

RADAR is also unfinished on its own, because it ends in "matchid_" and wants an id directly behind it. That is a different kind of completion from a query parameter, so I give it its own small method, getRadarUrl, next to the constant. For the id 123 it returns the constant with 123 on the end. Folding this into buildUrl would need a special case for one entry, which would make the general method harder to explain.

There is one more consequence of RADAR. The part with the match id follows a "#", and parameters placed after a "#" belong to the fragment and are not sent in a request. So when parameters are added, I cut the address at the first "#", put the query in front of it, and restore the fragment behind. No entry with a plain path is affected. I would rather handle this than offer a method that accepts every entry and quietly misplaces parameters for one.

Parameters arrive as a map of strings, and names and values are both encoded with URLEncoder in UTF-8. A value such as "a b&c" would otherwise split into two parameters; encoded it becomes a+b%26c. Passing the charset by name means a checked UnsupportedEncodingException, which I turn into an IllegalStateException, since UTF-8 is present on every Java platform. The server probably decodes as UTF-8 too, but that should be checked before text in Chinese goes through this route.

The path itself must not be encoded or corrected. The comment on GUESS_USER_BEANS_CHECK says that "moneyRcord" has to be sent as spelled, and buildUrl keeps that promise because it only trims the base and appends. I extend that comment so a reader wondering whether the new method normalises paths finds the answer there. Likewise the slash warning above CHAT_ROOM_CHECK remains true for plain concatenation, and gains the remark that buildUrl takes care of it.

A parameter with a null value is left out, because callers tend to have optional filters and the word "null" in a request is never what they mean. An empty string is different: it is sent as a name followed by "=" and nothing after it, as the caller may mean it. If the map is empty or holds only null values, the address comes back without a stray "?". The parameters follow the iteration order of the map, so a caller who needs a fixed order passes a LinkedHashMap.

I keep two methods with one name, since the version with parameters is just the plain one followed by the query step. Both read the base through getServerUrl at the time of the call, so a later change of the configured base is picked up, as the comment in that accessor describes. One difference from concatenation is that a base still null fails at once with a NullPointerException, where a plus would produce an address beginning with "null". An early failure seems the better outcome for a new method.

I leave callers as they are. Those that concatenate getServerUrl with a path keep compiling and get the strings they get today, because neither the accessor nor any constant changes. They can move over one by one where parameters are involved. The four private steps, recognising a full address, appending the parameters, choosing the separator and encoding, go to the end of the class so that the list of paths is not interrupted by more code than necessary.

Tests should pin the shapes rather than the individual entries: a base with and without the trailing slash, RADAR returned without the base, one parameter on an ordinary path, and one on BASKETBALL_COUNTRY_LEAGUE_INDEX to prove there is a single question mark. Further cases are two parameters in a LinkedHashMap, a null value next to a real one, an empty map, a value holding a space and an ampersand, and a radar address with a parameter landing in front of the "#". Setting AcpConfig.S_serverScoreURL in the test is probably enough to control the base.

@@ -5,10 +5,18 @@
  * names share one path: CUP_STANDINGS with CUP_GROUP_SCORE, BASKET_CUP_RANK with
  * BASKET_CUP_GROUP_SCORE, BASKET_PLAYER_MATCH_STAT with PLAYER_RECENT_STAT, and WHETHER_FOCUS with
  * WHETHER_FOCUSED. BASKET_LEAGUE_RANK is BASKET_LEAGUE_STANDINGS itself.
+ *
+ * buildUrl turns any of these entries into the address to request, whichever of the shapes above
+ * it has, and can add query parameters to it. getRadarUrl completes the one full address, RADAR,
+ * with a match id.
  */
 package com.cysabex.widget.matchcenter.config;
 
 import com.velteren.common.config.AcpConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every constant is set from a literal or another constant, so each is a compile-time constant
@@ -26,13 +34,49 @@
 		return AcpConfig.S_serverScoreURL;
 	}
 
+	/**
+	 * Full address to request for one of the entries of this class.
+	 *
+	 * A path is put behind getServerUrl(); a "/" at the end of the base is not doubled. An entry
+	 * that is already a full address, such as RADAR, comes back as it is.
+	 *
+	 * @param path one of the constants of this class
+	 * @return the address, with no parameters added
+	 */
+	public static String buildUrl(String path) {
+		if (isFullAddress(path)) {
+			return path;
+		}
+		String base = getServerUrl();
+		if (base.endsWith("/") && path.startsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Same as buildUrl(path), followed by the given query parameters.
+	 *
+	 * Names and values are encoded here, so they must be passed in plain form. A parameter whose
+	 * value is null is left out; an empty value is sent as "name=". The parameters appear in the
+	 * iteration order of the map.
+	 *
+	 * @param path one of the constants of this class
+	 * @param params parameter names and values, may be empty
+	 * @return the address including the parameters
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		return appendParams(buildUrl(path), params);
+	}
+
 	/**分别请求的比分url*/
 	public static final String BASKET_SEPERATE_SCORE = "/matchcenter/getBkMatchScore.do";
 
  	/**
  	 * The chat room and anonymity checks sit under /matchcenter, like the score path above. If a
  	 * path is joined to a base by plain concatenation, the base must not end in "/", or the result
- 	 * holds a double slash.
+ 	 * holds a double slash. buildUrl drops the extra slash itself, so a caller that goes through
+ 	 * it can have a base of either form.
  	 */
  	public static final String CHAT_ROOM_CHECK = "/matchcenter/chatRoom.do";
 
@@ -90,7 +134,24 @@
 	public static final String RADAR = "http://ls.betradar.com/ls/livescore/?/cydatix/zh/page/sportcenter16_single#matchid_";
 
 
-	/**篮球首页国家联赛*/
+	/**
+	 * Radar page of one match. RADAR ends right where the match id belongs, so the id is put
+	 * directly behind it and not passed as a query parameter.
+	 *
+	 * @param matchId id of the match on the radar page
+	 * @return the complete address of the page
+	 */
+	public static String getRadarUrl(String matchId) {
+		return RADAR + matchId;
+	}
+
+
+	/**
+	 * 篮球首页国家联赛
+	 *
+	 * The "?" at the end is part of the value. Code that appends parameters by hand must not add
+	 * another one; buildUrl takes it into account.
+	 */
 	public static final String BASKETBALL_COUNTRY_LEAGUE_INDEX = "/instantscore/bkscore/queryCountry.do?";
 
 	/**篮球杯赛--赛程*/
@@ -164,7 +225,8 @@
 
 	/**
 	 * Path segments are sent exactly as spelled, so "moneyRcord" must be kept as written to reach
-	 * the same endpoint.
+	 * the same endpoint. buildUrl leaves the path alone for that reason and encodes only the names
+	 * and values of the parameters it adds.
 	 */
 	public static final String GUESS_USER_BEANS_CHECK = "/quiz/core/moneyRcord.do";//征足猜游戏币的查询
 
@@ -333,4 +395,62 @@
 	 */
 	public static final String GET_MEMBER_STATUS = "/sns/msg/querySnsMemberStatus.do";
 
+	/********************************************** 地址拼接 ********************************************************/
+
+	/**Charset in which parameter names and values are encoded*/
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Looks only at the beginning, so a path that carries another address in a parameter still
+	 * counts as a path.
+	 */
+	private static boolean isFullAddress(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * Adds the parameters to the address. They go in front of a "#", because whatever follows it
+	 * is not sent to the server.
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return address + getSeparator(address) + query + fragment;
+	}
+
+	/**What has to stand between the address and the first added parameter*/
+	private static String getSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+
 }
